When a batch change reports new progress, the loading row is swapped for a new one instead of being updated, so its percentage jumps straight to the new value and the indicator starts over. The row should stay on screen, with its percentage counting on from the number shown and a determinate indicator moving to the new progress. An animator supplied from outside must still be able to take over the text without competing with that count, and a count must not outlive its row. A newly bound loading row should always show its percentage, even if its item already reached it.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame go through isSameItem, which asks for equal types and equal items. When two loading items differ in progress, the first question already gets false, so DiffUtil sees one row that disappeared and another that arrived. It never reaches the idea of one row with new contents, and the comment in isSameItem says exactly that.

The visible effect follows from bind. A new row gets a full bind, and bind calls animateProgress with false, so the text goes straight to displayFinalProgress. Suppose the row shows 20 and a new item arrives with displayFinalProgress 70. Today the old row is removed, a new one is inserted, and its text reads 70 at once. The holder that showed 20 is not the one that gets the new item, so there is nothing to count from.

The first step is therefore to separate identity from contents. Two rows of type LOADING count as the same item, whatever their progress, while title and product rows keep the equality check for identity. areContentsTheSame stays on isSameItem, so a loading row with different values is now reported as changed. I leave isSameItem as it is, since it is public and its result is still the right answer for contents.

Identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, which brings back the swap in a softer form. getChangePayload therefore returns a marker for a pair of loading rows, and the default animator then reuses the holder. The marker carries no values, because several changes can pile up before the next layout and only the newest item matters. Applying that item once covers them all, so there are no partial payloads to merge.

The three-argument onBindViewHolder calls update on the loading holder when the marker is present. Everything else goes to super, which by default leads to the ordinary bind. RecyclerView also passes an empty payload list when a row needs a full bind, for instance after it was recycled, and then the text should jump to its final value as it does now.

The next question is where the count starts. The new item has its own displayCurrentProgress, and nothing guarantees that it matches the number on screen. I could copy the value from the old item through the payload, but that value is read while the diff is computed and can be stale by the time the row is bound. The holder owns the text, so the holder should remember what it wrote. showProgressText records its argument in shownProgress, which also covers numbers written from outside, because LoadingAnimationListener calls showProgressText on the holder.

With that in place, update stores shownProgress in the new item's displayCurrentProgress and lets animateProgress do the rest. For the row at 20 and the new final value 70, the same holder counts up through 50 steps at 50 ms each, so 2500 ms. If another item with final value 90 arrives while the text reads 45, the next count starts at 45 and takes 2250 ms. If the shown number already equals the final value, update asks for no animation, and the text is simply written again.

The indicator needs a decision as well. In update I set max first and then move the progress, but only when the indicator is not indeterminate. Starting the determinate display is the job of setupLoadingView, and a full bind does not change the mode either. An indicator that is still spinning keeps spinning until setupLoadingView is called for it, while one that already shows progress moves on to item.progress instead of starting over.

The riskiest part is the animator that comes from outside. BatchChangeResultActivity assigns its own animator to progressAnimator, and until now bind never started one of ours that could still be running at that moment. After an in-place update a count may well be running, and a plain assignment would leave two animators writing the same text. So progressAnimator gets a setter that stops the holder's own count when a different animator takes its place.

I considered letting that setter cancel whatever was there before, which would be shorter. However, LoadingAnimationListener calls setupLoadingView, probably when its animation ends, and cancelling an animator also notifies its end listeners. An assignment would then trigger the delayed onActionClick early for an animation this class did not start. Keeping ownAnimator apart means the setter only ever stops a count that animateProgress created, which has just an update listener. For the same reason, animateProgress has to store ownAnimator before it assigns progressAnimator, and it starts the animator only after both are set.

An update does have to cancel an outside animator that is still running, because that animator counts towards the previous item. It does so as its very first step. If an end listener reacts by putting the old item's values back, super.bind, the max and the indicator progress that follow overwrite them with the new ones. Cancelling after those calls could leave the row showing old data.

A count started by an update can also be running when its row leaves the screen or the results replace it. onViewRecycled therefore stops the holder's own animator and leaves outside ones alone, so the screen's own flow still runs to its end. The item may be left with an intermediate displayCurrentProgress, which does no harm, since the next full bind sets it to the final value.

That last point exposes a gap in the branch without animation. Today it skips the text when displayCurrentProgress equals the final value, unless the final value is 0. The field describes the item, though, not the text of the holder at hand. An item with both values at 70 that is bound to a fresh holder never gets its text written there, and a reused holder could keep another number. shownProgress would then be wrong too, and the next count would start from the wrong place. Writing the text every time costs almost nothing, fixes both and makes the special case for 0 unnecessary.

Tests should pin down the diff first: loading items with different progress are the same item with different contents and a non-null payload, while unequal product rows still count as different items. On the holder, a bind at 20 followed by an update to 70 should start from 20 and end at 70, and a second update in the middle should continue from the shown number. A test should also assign an outside animator during a count and check that only that one keeps running. Finally, a fresh holder bound to an item with 70 in both fields should show its percentage. How the screen behaves when its own animation starts right after an update still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the ordinal of its item's type, and onCreateViewHolder maps that ordinal back to a holder. The
  * loading holder sets the indicator maximum and updates a percentage text, optionally animating it
  * with a ValueAnimator that writes each frame back into the item. setupLoadingView moves the
- * indicator and then calls onActionClick after a delay. DiffCallback treats rows as the same only
- * when they are equal.
+ * indicator and then calls onActionClick after a delay. DiffCallback treats title and product rows
+ * as the same only when they are equal. Loading rows always count as the same row, so new progress
+ * is applied in place by the holder that already shows the row.
  */
 package com.syralor.soldout.ui.screen.batchchange.result.adapter
 
@@ -75,6 +76,37 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BatchChangeResultBaseData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // Several payloads can pile up before a layout. They carry no values, so one update with
+        // the newest item covers all of them.
+        if (LoadingChangedPayload in payloads &&
+            holder is BatchChangeResultLoadingHolder &&
+            item is BatchChangeResultLoadingData
+        ) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<BatchChangeResultBaseData>) {
+        super.onViewRecycled(holder)
+        if (holder is BatchChangeResultLoadingHolder) {
+            holder.stopOwnAnimator()
+        }
+    }
+
+    /**
+     * Marks a loading row whose contents changed, so that its holder is kept and updated in place.
+     */
+    private object LoadingChangedPayload
 
     /**
      * Title and product holders declare no members of their own beyond the typed binding, and they
@@ -123,10 +155,28 @@
         }
 
         /**
+         * The percentage currently written in the text. The holder keeps it because an in-place
+         * update brings a new item while the old number is still on screen.
+         */
+        private var shownProgress = 0
+
+        /**
+         * The animator started by animateProgress, as opposed to one set from outside.
+         */
+        private var ownAnimator: ValueAnimator? = null
+
+        /**
          * Keeps the running animator so that the next animateProgress call can cancel it. It is
-         * null until the first animated call.
+         * null until the first animated call or assignment. Setting an animator from outside stops
+         * the holder's own one, so that only one of them writes the text.
          */
         var progressAnimator: ValueAnimator? = null
+            set(value) {
+                if (value !== ownAnimator) {
+                    stopOwnAnimator()
+                }
+                field = value
+            }
 
         override fun bind(item: BatchChangeResultBaseData) {
             // A different item class would throw ClassCastException here. Routing by type ordinal
@@ -134,11 +184,42 @@
             val item = item as BatchChangeResultLoadingData
             super.bind(item)
             binding.progressIndicator.max = item.maxProgress
-            // Binding never animates, so the text jumps straight to displayFinalProgress.
+            // A full bind never animates, so the text jumps straight to displayFinalProgress.
             animateProgress(item, false)
         }
 
+        /**
+         * Applies a changed item to the row already on screen. The text counts on from the number
+         * it shows now.
+         */
+        fun update(item: BatchChangeResultLoadingData) {
+            // The running animator belongs to the previous item. It stops first, so that anything
+            // its end listeners write is replaced by the new values below.
+            progressAnimator?.cancel()
+
+            super.bind(item)
+            binding.progressIndicator.apply {
+                max = item.maxProgress
+                // Switching to determinate mode is left to setupLoadingView.
+                if (!isIndeterminate) {
+                    setProgressCompat(item.progress, true)
+                }
+            }
+
+            item.displayCurrentProgress = shownProgress
+            animateProgress(item, shownProgress != item.displayFinalProgress)
+        }
+
+        /**
+         * Stops the animator started by animateProgress. One set from outside keeps running.
+         */
+        fun stopOwnAnimator() {
+            ownAnimator?.cancel()
+            ownAnimator = null
+        }
+
         fun showProgressText(progress: Int) {
+            shownProgress = progress
             binding.loadingText.text =
                 context.getString(R.string.batch_change_result_view_loading, progress)
         }
@@ -158,7 +239,7 @@
 
                 // Every frame stores its value in the item, so a later call starts from the value
                 // currently shown rather than the old start.
-                progressAnimator = ValueAnimator.ofInt(current, final).apply {
+                val countAnimator = ValueAnimator.ofInt(current, final).apply {
                     addUpdateListener { animator ->
                         val progress = animator.animatedValue as Int
                         item.displayCurrentProgress = progress
@@ -168,18 +249,17 @@
                     // The animation takes 50 ms per step: from current 20 to final 70 is 50 steps,
                     // so 2500 ms. Equal values give a duration of 0.
                     duration = (50 * abs(current - final)).toLong()
-
-                    start()
                 }
+
+                // ownAnimator comes first, so the progressAnimator setter knows this one.
+                ownAnimator = countAnimator
+                progressAnimator = countAnimator
+                countAnimator.start()
             } else {
-                // The update is skipped when the text is already at final. The exception is 0,
-                // where the text is still written, so a fresh row with current 0 and final 0 gets
-                // its text.
-                if (final == 0 || item.displayCurrentProgress != final) {
-                    item.displayCurrentProgress = final
-
-                    showProgressText(final)
-                }
+                // The text is always written, because displayCurrentProgress describes the item
+                // and not what this holder's text shows.
+                item.displayCurrentProgress = final
+                showProgressText(final)
             }
         }
     }
@@ -191,10 +271,17 @@
                 oldItem: BatchChangeResultBaseData,
                 newItem: BatchChangeResultBaseData
             ): Boolean {
-                // Both callbacks use this check. For data class rows, equality covers every
-                // constructor property, so a loading row whose progress changed counts as a
-                // different item, not as changed contents.
+                // For data class rows, equality covers every constructor property. Loading rows
+                // use this check for their contents only, the other rows for identity as well.
                 return oldItem.type == newItem.type && oldItem == newItem
+            }
+
+            fun isLoadingPair(
+                oldItem: BatchChangeResultBaseData,
+                newItem: BatchChangeResultBaseData
+            ): Boolean {
+                return oldItem.type == BatchChangeResultType.LOADING &&
+                    newItem.type == BatchChangeResultType.LOADING
             }
         }
 
@@ -202,7 +289,15 @@
             oldItem: BatchChangeResultBaseData,
             newItem: BatchChangeResultBaseData
         ): Boolean {
-            return isSameItem(oldItem, newItem)
+            return isLoadingPair(oldItem, newItem) || isSameItem(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: BatchChangeResultBaseData,
+            newItem: BatchChangeResultBaseData
+        ): Any? {
+            // Without a payload the item animator would cross-fade to a second holder.
+            return if (isLoadingPair(oldItem, newItem)) LoadingChangedPayload else null
         }
 
         override fun areContentsTheSame(
